The attribute declaration item provider keeps its few constants scattered and duplicated. The label resource key is written out twice in the label code. The two feature IDs that need only a label refresh appear as bare numbers in a switch with empty fall-through cases. The image path sits inline. Anyone checking or adjusting these values has to find each copy, and the numbers carry no meaning at the place they are used. I want each value named once and the notification logic to read as a plain condition. Labels, images and the notifications fired must stay exactly as they are.

Today `getText` reads the declaration's name. When the name is null or empty it returns `getString("_UI_AttributeDeclaration_type")`, and otherwise it returns that same call followed by a space and the name. The resource key string appears twice, in both arms of the ternary. `getImage` passes the literal `"full/obj16/AttributeDeclaration"` straight to the resource locator. `notifyChanged` switches on the feature ID taken relative to `IAttributeDeclaration`. It has `case 28:` and `case 29:` falling into one body, which fires a `ViewerNotification` with content refresh false and label update true and then returns early. Every other ID reaches `super.notifyChanged`.

The weakness is not in behaviour but in how the values are spread out. The type label key is duplicated, so a rename has to touch two places and could leave the branches disagreeing. The feature IDs 28 and 29 are explained only by the comments above and inside the switch. The comment above the switch even warns that they must match the generated IDs, which is a good reason to keep them in one named place that is easy to find and compare. A switch with two empty cases and a single body is also a roundabout way to say "is this ID one of these".

I will put three private static finals at the top of the class. One holds the type label key, one the image key, and one an int array of the label-only feature IDs, holding 28 and 29. A small private static predicate, `isLabelOnlyFeature`, loops over that array. `notifyChanged` then becomes one `if` on that predicate, with the same early return and the same `ViewerNotification` arguments. `getText` computes the type label once into a local and uses it in both arms.

I considered keeping the switch and only naming the two numbers as separate int constants. I would need feature names for them that these lines do not give me, and the switch would still have its empty fall-through cases. A single array with a predicate keeps the set of label-only features in one spot, so adding another later means extending one initializer. I also considered collapsing `getPropertyDescriptors` into a bare `super` call. Whether that stays equivalent depends on the superclass guarding its own cache. That is probably so, but I have not checked it, so I leave that method alone. Everything stays private, so subclasses and other callers see no new surface, and no public or protected signature changes.

The comment above the notification check names the literals 28 and 29 directly. It has to be reworded to point at the constant, or it would describe code that no longer exists. The comment inside the old switch about label-only features is folded into the `if` body's existing comment, which already explains the arguments and the early return.

Some examples show that behaviour is unchanged. A notification whose relative feature ID is 28 today hits `case 28`, fires a label-only viewer notification and returns. Afterwards `isLabelOnlyFeature(28)` finds 28 in the array and returns true, so the same notification fires and the method returns before `super`. An ID of 5 matches no case today and goes to `super.notifyChanged`. Afterwards the loop finds no match, returns false, and the call again reaches `super`. For labels, a declaration named "price" gives the type label, a space, and "price" in both versions. A null or empty name gives just the type label. `getString` is still called exactly once per call, as before, because only one ternary arm ran.

There are a few edge cases. The empty-string check stays `label.length() == 0`, so a name of only whitespace still counts as non-empty and is appended after the space, exactly as now. `updateChildren` is still called first in `notifyChanged`, since I leave that line unchanged. The array is private and never exposed, so its mutability cannot leak.

A test should pin down three things. First, notifications for features 28 and 29 produce a viewer notification with content refresh off and label update on, and they do not reach the superclass handling. Second, an unrelated feature ID is delegated. Third, `getText` returns the bare type label for null and empty names, and the type label plus a space plus the name otherwise. `getImage` should still resolve the same image key.

@@ -26,6 +26,21 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Resource key of the type label used in the label text.
+	 */
+	private static final String TYPE_LABEL_KEY = "_UI_AttributeDeclaration_type";
+
+	/**
+	 * Resource key of the AttributeDeclaration image.
+	 */
+	private static final String IMAGE_KEY = "full/obj16/AttributeDeclaration";
+
+	/**
+	 * Feature IDs, relative to IAttributeDeclaration, whose changes only require a label update.
+	 */
+	private static final int[] LABEL_ONLY_FEATURE_IDS = { 28, 29 };
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public AttributeDeclarationItemProvider(AdapterFactory adapterFactory) {
@@ -53,7 +68,7 @@
 	public Object getImage(Object object) {
 		// The icon path is resolved through the resource locator. overlayImage may decorate it
 		// depending on the object.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/AttributeDeclaration"));
+		return overlayImage(object, getResourceLocator().getImage(IMAGE_KEY));
 	}
 
 	@Override
@@ -69,18 +84,27 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs are taken relative to IAttributeDeclaration. The literals 28 and 29 must
+		// Feature IDs are taken relative to IAttributeDeclaration. LABEL_ONLY_FEATURE_IDS must
 		// match the generated feature IDs, or these changes fall through to the superclass.
-		switch (notification.getFeatureID(IAttributeDeclaration.class)) {
-			// these features only require a label update, no content refresh
-			case 28:
-			case 29:
-				// The arguments request no content refresh but do request a label update. The
-				// early return keeps the superclass from handling these notifications again.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (isLabelOnlyFeature(notification.getFeatureID(IAttributeDeclaration.class))) {
+			// The arguments request no content refresh but do request a label update. The
+			// early return keeps the superclass from handling these notifications again.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether a change to the given feature only requires a label update.
+	 */
+	private static boolean isLabelOnlyFeature(int featureID) {
+		for (int labelOnlyFeatureID : LABEL_ONLY_FEATURE_IDS) {
+			if (labelOnlyFeatureID == featureID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,9 +115,10 @@
 		// A null or empty name gives only the type label. Otherwise the name follows the type
 		// label after a space.
 		String label = ((IAttributeDeclaration)object).getName();
+		String typeLabel = getString(TYPE_LABEL_KEY);
 		return label == null || label.length() == 0 ?
-			getString("_UI_AttributeDeclaration_type") :
-			getString("_UI_AttributeDeclaration_type") + " " + label;
+			typeLabel :
+			typeLabel + " " + label;
 	}
 
 }
